Settings classes with a List or Map field cannot be read back by AutoSerializer. A list value for such a field fails with "Expected Map for java.util.List", and a map value is treated as an object with named fields instead of as entries. Reading should fill List and Map fields, including concrete and nested ones, with elements, keys and values of the declared types, so that a list of objects or an enum-keyed map loads properly. Asking for a List or Map class directly should work too, with contents left as read. Map key types that cannot be read should fail with a clear error. Arrays and plain objects must load as they do today.

The gap sits in how deserialize treats collection types. A List in the data is only accepted when the requested type is an array, and the comment beside that branch says so outright: a List field falls through to the Map check and fails. A settings class that declares a list of names or a map of levels therefore cannot be loaded, although lists and maps are the two structures YAML is made of.

Maps fail in a different way. The Map check passes, but the code then calls createInstance on the requested type and looks for a field per key. For the Map interface there is no constructor to call, so this probably ends in an error. For a concrete class such as HashMap an instance can be made, but the keys are looked up as field names of HashMap, and keys with no matching field are skipped silently. An empty map with no complaint is the worse of the two outcomes.

The underlying cause is that only a Class travels through the recursion. The field loop passes field.type, and for a field declared as a list of some settings class that is just java.util.List. Even with a list branch in place, the code could not know what to build from each element. The declared element type is available from field.genericType, so what has to travel is a java.lang.reflect.Type.

I keep the public signature of deserialize, because LibraryTest calls it with List.of(1, 2) and int[].class and expects an int array back. It becomes a thin entry point over a private convert that takes a Type and works out the raw class first. Everything that compares classes, such as the number conversion and the enum lookup, carries on against that raw class. The null check moves along with its message, so a null inside an array still raises the same IllegalArgumentException.

An alternative is to leave the recursion on Class and handle generics only in the field loop. That covers a flat list of strings but breaks on a list of lists or a map of lists, because the inner type arguments are lost after one step. Another is a separate public method taking a Type, which leaves ordinary callers with the same failure. Carrying the Type inside one private function covers every depth and asks nothing of callers.

Two examples show the difference. Take a class with a field declared as a list of Long and the data {ids: [1, 2]}, with both numbers read as Integer. Today the value reaches the Map check and stops with "Expected Map for java.util.List, got class java.util.ArrayList", assuming the reader produces an ArrayList. With the new code the element type is Long, each Integer goes through the number conversion, and the field holds the Long values 1 and 2.

Now take a field declared as HashMap from String to Int with the data {levels: {a: 1}}. Today the key a is looked up as a field of HashMap, is probably not found, and the field ends up with an empty map. With the new code the map holds the entry a to 1. I use a LinkedHashMap whenever the declared type accepts one, so the order of the data is preserved. Other concrete types, such as TreeMap or LinkedList, are created through createInstance and then filled.

Keys need their own handling. serialize probably writes every map key through toString, so a numeric key may come back as text and an enum key as whatever its toString gives. I therefore parse the text form of the key for the boxed number types and Boolean, and match enum constants on toString rather than on name. Reusing the enum value branch, which compares name, would break for an enum that overrides toString. A key type outside that set raises an error naming the type, since quietly storing a string under it would only fail far from the cause.

Type arguments come in several shapes. A Kotlin or Java field may carry a wildcard such as one extending a settings class, so I take its upper bound. An array whose component is itself generic keeps its component type for the elements, while the raw component class is still what creates the array. A type variable falls back to its first bound, which is also what field.type gives, so generic fields resolve to the same class as before.

Where no element type is known, as with a raw List or a direct request for List::class.java, elements stay as the reader delivered them. I limit that rule to contents of lists and maps. A field declared simply as Any still goes through convert as before, because changing what it gets is a separate question. Null elements and null map values are kept as null, which matches how a null field already reads back.

There are limits I leave alone. A mismatched simple value, for example the number 5 in a list of strings, is still passed through unconverted and surfaces as a ClassCastException when someone uses it; the doc comment already describes that for simple types. Sets are also left out: how they are written would have to be settled first, and reading them without that only gives half a round trip. A List or Map subclass that declares fields of its own is now read as a collection rather than by those fields.

Tests should pin a list of longs fed with integers, a list of nested settings objects, a map of lists, an enum-keyed map whose enum overrides toString, and a map keyed by Integer with text keys. A HashMap field should come back filled, and a null list element should stay null. An unsupported key type should raise the error. The existing int array assertion should stand beside them, together with a null inside an array still being rejected.

@@ -39,14 +39,23 @@
     /**
      * Numbers are converted to the requested number type, as YAML reads them back as Integer,
      * Long or Double; other simple types are returned through an unchecked cast, so a mismatch
-     * surfaces later as a ClassCastException at the caller.
+     * surfaces later as a ClassCastException at the caller. A List or Map class passed here carries
+     * no type arguments, so its contents are kept as read.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> deserialize(data: Any?, type: Class<T>): T {
+    fun <T : Any> deserialize(data: Any?, type: Class<T>): T = convert(data, type) as T
+
+    /**
+     * Takes the full generic type, so that the element types of List and Map fields are known at
+     * every depth.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(data: Any?, target: java.lang.reflect.Type): Any {
+        val type = rawClass(target)
         if (data == null) throw IllegalArgumentException("Cannot deserialize null into ${type.name}")
 
         if (isSimple(type)) {
-            if (data !is Number) return data as T
+            if (data !is Number) return data
             return when (type) {
                 Float::class.java, java.lang.Float::class.java -> data.toFloat()
                 Long::class.java, java.lang.Long::class.java -> data.toLong()
@@ -55,26 +64,42 @@
                 Short::class.java, java.lang.Short::class.java -> data.toShort()
                 Byte::class.java, java.lang.Byte::class.java -> data.toByte()
                 else -> data
-            } as T
+            }
         }
 
         if (type.isEnum) {
             return type.enumConstants.first { (it as Enum<*>).name == data }
         }
 
-        // Lists only become arrays; a List field in a target class falls through to the Map check
-        // and fails.
         if (data is List<*> && type.isArray) {
-            val componentType = type.componentType
-            val array = java.lang.reflect.Array.newInstance(componentType, data.size)
+            val rawComponent = type.componentType!!
+            val componentType = if (target is java.lang.reflect.GenericArrayType) target.genericComponentType else rawComponent
+            val array = java.lang.reflect.Array.newInstance(rawComponent, data.size)
             data.forEachIndexed { i, v ->
-                java.lang.reflect.Array.set(array, i, deserialize(v, componentType!!))
+                java.lang.reflect.Array.set(array, i, convert(v, componentType))
             }
-            return array as T
+            return array
+        }
+
+        if (data is List<*> && List::class.java.isAssignableFrom(type)) {
+            val elementType = typeArgument(target, 0)
+            val list = (if (type.isAssignableFrom(ArrayList::class.java)) ArrayList<Any?>() else createInstance(type)) as MutableList<Any?>
+            data.forEach { list.add(convertElement(it, elementType)) }
+            return list
         }
 
         if (data !is Map<*, *>) {
             error("Expected Map for ${type.name}, got ${data::class.java}")
+        }
+
+        if (Map::class.java.isAssignableFrom(type)) {
+            val keyType = rawClass(typeArgument(target, 0))
+            val valueType = typeArgument(target, 1)
+            val map = (if (type.isAssignableFrom(LinkedHashMap::class.java)) LinkedHashMap<Any?, Any?>() else createInstance(type)) as MutableMap<Any?, Any?>
+            for ((key, value) in data) {
+                map[convertKey(key, keyType)] = convertElement(value, valueType)
+            }
+            return map
         }
 
         // Map keys with no matching field are skipped silently, and fields absent from the map
@@ -84,10 +109,10 @@
             val field = findField(type, key.toString()) ?: continue
             field.isAccessible = true
             // A null field, as serialize writes it, reads back as null.
-            val fieldValue = value?.let { deserialize(it, field.type) }
+            val fieldValue = value?.let { convert(it, field.genericType) }
             field.set(instance, fieldValue)
         }
-        return instance as T
+        return instance
     }
 
     /**
@@ -113,6 +138,42 @@
         return null
     }
 
+    /** Contents of a list or map without a known type are kept as read, and so are nulls. */
+    private fun convertElement(value: Any?, type: java.lang.reflect.Type): Any? =
+        if (value == null || rawClass(type) == Any::class.java) value else convert(value, type)
+
+    /** Keys are written through toString, so they are parsed from, or matched on, that text. */
+    private fun convertKey(key: Any?, type: Class<*>): Any? {
+        val text = key.toString()
+        if (type.isEnum) return type.enumConstants.first { it.toString() == text }
+        return when (type) {
+            Any::class.java -> key
+            String::class.java -> text
+            java.lang.Integer::class.java -> text.toInt()
+            java.lang.Long::class.java -> text.toLong()
+            java.lang.Short::class.java -> text.toShort()
+            java.lang.Byte::class.java -> text.toByte()
+            java.lang.Double::class.java -> text.toDouble()
+            java.lang.Float::class.java -> text.toFloat()
+            java.lang.Boolean::class.java -> text.toBooleanStrict()
+            else -> error("Unsupported map key type ${type.name}")
+        }
+    }
+
+    private fun typeArgument(type: java.lang.reflect.Type, index: Int): java.lang.reflect.Type {
+        val argument = (type as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+            ?: return Any::class.java
+        return if (argument is java.lang.reflect.WildcardType) argument.upperBounds[0] else argument
+    }
+
+    private fun rawClass(type: java.lang.reflect.Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is java.lang.reflect.ParameterizedType -> rawClass(type.rawType)
+        is java.lang.reflect.GenericArrayType -> java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+        is java.lang.reflect.TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> Any::class.java
+    }
+
     private fun isSimple(type: Class<*>): Boolean =
         type.isPrimitive || type == String::class.java || Number::class.java.isAssignableFrom(type) || type == java.lang.Boolean::class.java
 }
